When changing a member's admin role fails, the screen always shows the same "调整用户权限失败" toast, whether the phone got no reply, the server refused, or the reply was garbage. The user cannot tell whether to retry or give up.

The request should also never go out for a member the task does not actually know. It should never pick the wrong member either, if the list was reloaded after the task was created.

Each kind of failure should get its own message, with a refusal by the server keeping today's text.

The task takes a snapshot of the member at `position` in its constructor. In `updateAccessType` it posts the toggled access type and folds the reply into a single Boolean. `result` starts true and is cleared in four situations: the response is null or empty, the JSON has no `state` key, `state` is not "ok" ignoring case, or `new JSONObject(response)` throws. `onUpdateResult` then shows "调整用户权限失败" for every false, so all four cases look the same to the user.

They are not the same situation. A null or empty response most likely means the request never completed, because the network or the auth call failed, and trying again later is the right advice. A well-formed reply whose `state` is something other than "ok" means the server understood and declined. A reply that cannot be parsed, or that lacks `state` entirely, points at something broken between the app and the server. Collapsing them throws away the one piece of information the user could act on.

There is also a missing-member case. If `activity.groupDetail` or `activity.members` is null when the task is built, `user` stays null and `adminType` stays 1. The request then goes out with only `calendarID` and `newAccessType` = 2 and no `userId`. The server can do nothing sensible with that, and we already know locally that the operation has no target. Close to this, the background method does not use the snapshot it took. It reads `activity.members.get(position)` again to fill `userId`, from the worker thread. If the list was cleared and refilled in between, `position` can name a different member than the one whose `adminType` was captured. The user would be toggled on the wrong person, and the toast chosen from `adminType` would describe the wrong change.

I want to keep the class signature `AsyncTask<Void, Void, Boolean>` as it is. The member click listener builds the task with `new AdminRoleTask(activity, activity, url, position)` and presumably just executes it. Switching the result type to a status code would be tidier in isolation, but it changes the generic signature for no benefit to callers. Instead I record the reason in a private `failureReason` field next to the Boolean and read it only when the Boolean is false. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The reasons are a handful of private int constants, in keeping with the file's plain style. I don't want an enum here, since nothing outside the class needs them.

The mapping is as follows. A null or empty response becomes FAILURE_NO_REPLY. A parsed reply without a `state` key becomes FAILURE_BAD_REPLY, the same as a JSONException, because neither is a reply the client can interpret. A `state` that is null or not "ok" becomes FAILURE_REJECTED, and I log the state value through `LogUtil.printConsole` so the refusal can be traced. A missing member snapshot becomes FAILURE_NO_MEMBER and returns false before any parameters are built, so no HTTP request is made at all.

For the user-facing text, a refusal keeps exactly "调整用户权限失败", since that is what the message already meant in most people's minds. The other cases get their own strings. For no reply, the new string points at the network. For a bad reply, it says the server returned abnormal data. For a missing member, it says the member could not be found. A small private method with a switch picks the text, and its `default` falls to the generic message. If some future path returns false without setting a reason, the user still sees today's text rather than nothing.

For `userId` I now use `user.getUserId()` from the snapshot instead of re-reading the list. Since the early return guarantees `user` is non-null past that point, the old `groupDetail`/`members` null check around the `userId` parameter is no longer needed, and the parameter is always present. This also removes the worker thread's read of `activity.members`, which the UI thread mutates with `clear()` in `onUpdateResult`.

Two examples show the difference. Suppose `httpPostAuth` returns null for an admin member with `adminType` 1. Today the user sees "调整用户权限失败". Afterwards the request is the same (calendarID, userId, newAccessType 2), and the toast is the network message. Now suppose the server answers with an HTML error page. Today `new JSONObject` throws, the stack trace is printed and the generic toast appears. Afterwards the stack trace is still printed, `failureReason` is FAILURE_BAD_REPLY, and the toast names the bad reply. A reply of {"state":"fail"} gives the generic toast both before and after, now with a log line carrying "fail".

For the missing-member case, take a task built while `activity.members` is null. Today it posts calendarID plus newAccessType 2 and shows whatever the server's answer leads to. If the server happened to answer "ok", `onUpdateResult` would call `activity.members.clear()` on a null list. Afterwards nothing is posted, the Boolean is false, and the user sees the member-not-found message. The success branch, with its `clear()` and `reloadMembers()`, is never reached without a member.

Several comments become false and need mending. The class header says `doInBackground` always posts the new type and that a failure simply gets toasted. It now skips the post without a member and picks a message by failure kind. The note on `adminType` says it stays 1 so the request asks for type 2, which no longer happens because no request goes out. The comment above `result` lists the failure cases and should now say that each one also records why. The toggle mapping, its comment about type 3, the success toasts, the broadcast and the reload all stay exactly as they are.

A test should pin down four things. The exact toast text for each of the four failure kinds. That a refusal still shows "调整用户权限失败". That no request is made when the task is built with a null member list. And that the `userId` sent is the one captured at construction, even if `activity.members` is replaced between construction and `doInBackground`. The success path should still broadcast "com.coco.action.group.user.update", reset `nextIndex` to 0 and reload.

@@ -1,9 +1,10 @@
 /*
  * Switches a group member between access types 1 and 2 on the server. The constructor snapshots
- * the member's current type. doInBackground posts the new type and reduces the JSON reply to a
- * Boolean. onPostExecute, on the UI thread, either toasts a failure, or on success broadcasts a
- * member update and toasts for an old type of 1 or 2, then restarts member loading from the first
- * page.
+ * the member and their current type. doInBackground posts the new type for that member (or posts
+ * nothing when no member was captured) and reduces the JSON reply to a Boolean, recording why it
+ * failed. onPostExecute, on the UI thread, either toasts a message matching the kind of failure,
+ * or on success broadcasts a member update and toasts for an old type of 1 or 2, then restarts
+ * member loading from the first page.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -28,9 +29,18 @@
     private int position;
     private String url;
     private User user;
+
+    // Why updateAccessType returned false; only meaningful once it has done so.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_MEMBER = 1;
+    private static final int FAILURE_NO_REPLY = 2;
+    private static final int FAILURE_REJECTED = 3;
+    private static final int FAILURE_BAD_REPLY = 4;
+    private int failureReason = FAILURE_NONE;
+
     /**
-     * Stays 1 when groupDetail or members is null at construction, so the request then asks for
-     * type 2.
+     * Stays 1 when groupDetail or members is null at construction; no request is sent in that
+     * case and the task reports that the member could not be found.
      */
     int adminType = 1;
 
@@ -47,21 +57,28 @@
     }
 
     protected Boolean updateAccessType(Void... voids) {
+        // Without a member snapshot there is nobody to change, so no request goes out.
+        if (user == null) {
+            failureReason = FAILURE_NO_MEMBER;
+            return false;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("calendarID", String.valueOf(activity.groupId)));
-        if (activity.groupDetail != null && activity.members != null) {
-            params.add(new NameValuePair("userId", String.valueOf(activity.members.get(position).getUserId())));
-        }
+        // Use the member captured at construction; the list may have been reloaded since, so
+        // reading it again by position could pick a different member.
+        params.add(new NameValuePair("userId", String.valueOf(user.getUserId())));
         // Toggle between admin (1) and regular member (2)
         int newAccessType = (adminType == 1) ? 2 : ((adminType == 2) ? 1 : 2);
         // By the mapping above, any other type, say 3, is also sent as 2.
         params.add(new NameValuePair("newAccessType", String.valueOf(newAccessType)));
         String response = HttpRequestUtil.httpPostAuth(activity, url, params);
         LogUtil.printConsole("response = " + response);
-        // Starts true and is cleared by each failure case: a null or empty reply, no state key, a
-        // state other than ok ignoring case, or unparsable JSON.
+        // Starts true and is cleared by each failure case, which also records its reason: a null
+        // or empty reply (no reply), a state other than ok ignoring case (rejected), or no state
+        // key or unparsable JSON (bad reply).
         boolean result = true;
         if (response == null || response.equals("")) {
+            failureReason = FAILURE_NO_REPLY;
             result = false;
         } else{
             try {
@@ -69,13 +86,17 @@
                 if (data.has("state")) {
                     String state = data.getString("state");
                     if (state == null || !state.equalsIgnoreCase("ok")) {
+                        LogUtil.printConsole("access type change rejected, state = " + state);
+                        failureReason = FAILURE_REJECTED;
                         result = false;
                     }
                 } else {
+                    failureReason = FAILURE_BAD_REPLY;
                     result = false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = FAILURE_BAD_REPLY;
                 result = false;
             }
         }
@@ -99,7 +120,25 @@
             activity.popupDialog.dismiss();
             activity.reloadMembers();
         }else{
-            Toast.makeText(activity, "调整用户权限失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the failure toast for the reason recorded by updateAccessType. A refusal by the
+     * server, or an unrecorded reason, keeps the generic text.
+     */
+    private String failureMessage() {
+        switch (failureReason) {
+            case FAILURE_NO_MEMBER:
+                return "未找到该成员，无法调整权限";
+            case FAILURE_NO_REPLY:
+                return "网络连接失败，调整用户权限失败";
+            case FAILURE_BAD_REPLY:
+                return "服务器返回数据异常，调整用户权限失败";
+            case FAILURE_REJECTED:
+            default:
+                return "调整用户权限失败";
         }
     }
 
